The day-details screen is barely covered by its tests. Only two of the seven days in its tab row are ever compared with the weekly list, so a wrong mapping between a tab and its day on any other day, today included, would go unnoticed. Nothing checks that the tab row stays the same as the selection moves. Pull-to-refresh is tested only on the air-quality screen, even though day details is reached the same way and can be refreshed too. Day details needs the same tap-through coverage: every day checked, plus a refresh that succeeds and one that fails.

Today `dayDetails` opens the details from the "Tomorrow" row of the weekly list and waits for "Sunrise". It takes the tab row as texts 2 through 15 of the screen, a `subList(2, 16)` with a comment saying the row follows the Back button's word and the title. It then compares the weekly max and min for `tabs.get(2)` with the hourly extremes. Next it clicks `tabs.get(7)` and compares against the weekly row for `tabs.get(6)`. Finally it goes back. The row alternates day of month and short weekday, so an even index is a date and the odd index after it is that day's weekday tab. Seven days therefore give fourteen entries.

The gap is in the days and actions the suite never reaches. Only day indexes 1 and 3 are compared. Day 0 is never selected, and neither are days 2, 4, 5 and 6. A details page that shifts the hourly data by one day near the end of the week, or that mishandles today's partial-day case, would pass. Nothing confirms that the tab row itself is stable. Clicking a tab should only change the selection, not reorder or relabel the row. Refreshing is covered only by `airQualityRefreshFails`, which stops the server, sets the pull state's `e` to true, waits until `b()` turns false, and expects "No connection to the server" with the screen's own content gone. Day details has no such case, not even the plain one where the server is up and the refresh simply ends with the same data.

I want three new cases. The first walks every tab and checks each day against the weekly list, then checks that the tab row reads the same as before the walk. The second pulls on day details with the server running and expects "Sunrise" back and the same hourly extremes as before the pull. The third pulls with the server stopped and expects the connection message and the details content gone, mirroring the air-quality case.

Two pieces of the existing test would otherwise be copied three or four times. One is the tab-row slice with its positional comment. The other is the two-line pull gesture. I'll pull each into a small private helper. The tab helper copies the slice into a fresh `ArrayList`, so a list taken before some clicks can be compared with one taken after without depending on whether `AppHarness.texts` returns a live or reused list. The comment about where the row sits moves onto that helper, which is now where the positions live. `dayDetails` keeps exactly its checks and only gets its list through the helper. `airQualityRefreshFails` uses the pull helper in place of its two inline lines, with the same gesture and the same wait, so its behaviour is unchanged.

For the walk, I could loop forwards from day 0. But the screen opens on Tomorrow, and I want every click to actually change the selected day rather than sometimes re-clicking the selected one. So I loop from the last day down to day 0. Starting on day 1, the first click goes to day 6 and the last click goes to day 0, and each click is a change. The loop bound is `tabs.size() / 2 - 1`, so it follows the row's length instead of hard-coding six. For each day it clicks `tabs.get(2 * day + 1)`, the weekday, and compares `maxMin(week, tabs.get(2 * day))` with `hourlyMaxMin(activity)`. That is the same pairing the existing test uses for `tabs.get(7)` and `tabs.get(6)`.

Here is a concrete case. With fourteen entries the present test clicks only index 7 and compares indexes 2 and 6. The new walk clicks 13, 11, 9, 7, 5, 3 and 1 in that order, and compares against the weekly rows for the dates at 12, 10, 8, 6, 4, 2 and 0. Each comparison also runs the existing check in `hourlyMaxMin` that exactly 24 hourly temperatures are on screen. That means today's tab must show a full day of hours too, which is a real assertion about today.

Edge cases mostly sit in `maxMin`. It scans forward from "Weekly forecast" to the first text starting with the day of month and a space. Within one week no two dates share a day of month, even across a month boundary, so each date finds its own row. If today's weekly row carried no date, the scan would run off the list. The walk assumes the weekly list dates today's row the way it dates the others, and that still has to be confirmed against the first run. The existing test does not wait after a tab click before reading temperatures, so I follow it and do not add a wait. If the click were asynchronous, the existing test would already be flaky the same way.

For the successful refresh, I record `hourlyMaxMin` before the pull and compare it afterwards. The stand-in data does not change between requests, so a refresh that reloads correctly yields the same pair. The wait for "Sunrise" after the pull confirms the content is back rather than replaced by an error. The pull helper returns only once `b()` is false, so the comparison runs after loading ends.

For the failing refresh, the server is stopped and `server` is set to null, as in the air-quality case, so the `@After` method does not stop it twice. After the pull the test waits for "No connection to the server" and asserts that "Sunrise" is gone. That is the same contract the air-quality screen is held to with "3-day forecast".

No existing check is dropped or loosened. `dayDetails` and `airQualityRefreshFails` still assert everything they did before, only through shared helpers. The new tests call only `AppHarness` methods, the pull state's `e` and `b()`, the two private helpers the file already has, and the two new ones. The only new imports are none, because `ArrayList` and `List` are already imported.

@@ -35,13 +35,53 @@
         List<String> week = AppHarness.texts(activity);
         AppHarness.click(activity, "Tomorrow");
         AppHarness.waitForText(activity, "Sunrise");
-        // The tab row follows the Back button's word and the title: day of month, then short weekday, for each day.
-        List<String> tabs = AppHarness.texts(activity).subList(2, 16);
+        List<String> tabs = dayTabs(activity);
         assertEquals(maxMin(week, tabs.get(2)), hourlyMaxMin(activity));
         AppHarness.click(activity, tabs.get(7));
         assertEquals(maxMin(week, tabs.get(6)), hourlyMaxMin(activity));
         AppHarness.click(activity, "Back");
         AppHarness.waitForText(activity, "Today");
+        assertNull(AppHarness.find(activity, "Sunrise"));
+    }
+
+    /** Every tab of the day details, today included, shows hours whose extremes are the weekly list's for that day. */
+    @Test
+    public void dayDetailsEveryDay() {
+        MainActivity activity = AppHarness.launch("Weekly forecast");
+        List<String> week = AppHarness.texts(activity);
+        AppHarness.click(activity, "Tomorrow");
+        AppHarness.waitForText(activity, "Sunrise");
+        List<String> tabs = dayTabs(activity);
+        // From the last day down to today, so that each click moves away from the day shown.
+        for (int day = tabs.size() / 2 - 1; day >= 0; day--) {
+            AppHarness.click(activity, tabs.get(2 * day + 1));
+            assertEquals(maxMin(week, tabs.get(2 * day)), hourlyMaxMin(activity));
+        }
+        assertEquals(tabs, dayTabs(activity));
+    }
+
+    /** A pull on the day details loads them again and shows the same hours. */
+    @Test
+    public void dayDetailsRefresh() {
+        MainActivity activity = AppHarness.launch("Weekly forecast");
+        AppHarness.click(activity, "Tomorrow");
+        AppHarness.waitForText(activity, "Sunrise");
+        List<String> before = hourlyMaxMin(activity);
+        pull(activity);
+        AppHarness.waitForText(activity, "Sunrise");
+        assertEquals(before, hourlyMaxMin(activity));
+    }
+
+    /** A pull on the day details with the server gone ends and tells why. */
+    @Test
+    public void dayDetailsRefreshFails() {
+        MainActivity activity = AppHarness.launch("Weekly forecast");
+        AppHarness.click(activity, "Tomorrow");
+        AppHarness.waitForText(activity, "Sunrise");
+        AppHarness.stopServer(server);
+        server = null;
+        pull(activity);
+        AppHarness.waitForText(activity, "No connection to the server");
         assertNull(AppHarness.find(activity, "Sunrise"));
     }
 
@@ -77,10 +117,20 @@
         AppHarness.waitForText(activity, "3-day forecast");
         AppHarness.stopServer(server);
         server = null;
+        pull(activity);
+        AppHarness.waitForText(activity, "No connection to the server");
+        assertNull(AppHarness.find(activity, "3-day forecast"));
+    }
+
+    /** The tab row of the day details: it follows the Back button's word and the title, day of month then short weekday for each day. */
+    private static List<String> dayTabs(MainActivity activity) {
+        return new ArrayList<>(AppHarness.texts(activity).subList(2, 16));
+    }
+
+    /** Pulls the screen down as a person would and waits for the refresh to end. */
+    private static void pull(MainActivity activity) {
         activity.getAppComponent().getPullToRefreshState().e.setValue(true); // the pull gesture
         AppHarness.waitFor(() -> !activity.getAppComponent().getPullToRefreshState().b());
-        AppHarness.waitForText(activity, "No connection to the server");
-        assertNull(AppHarness.find(activity, "3-day forecast"));
     }
 
     /** The max and min the weekly list gives for the day whose date starts with the day of month. */
